Each violation row builds its first line from six separate text views: the number, points and fine, plus three fixed labels between them. The labels never change. Every bind still sets three separate texts, and the relative layout has to measure and chain all six views, each one placed to the right of the one before. The list calls bind again for every row that scrolls in, so this cost repeats many times. The row should look and read the same, with fewer views and less layout work each time a row is bound.

Today the first line of a row is a chain of six TextWidget children inside the RelativeContainer. These are numberView, dotView, pointsView, fineLabel, moneyView and yuanView. Each one is placed RIGHT_OF and ALIGN_BOTTOM of the one before it, and dateView hangs off yuanView with a left margin of 61. Three of the six carry data. Three are fixed labels: ".计", "分，罚款" and "元". All six use TextStyler.applyStyle with size 16, so they only look like one sentence because the labels sit flush against the data views.

The hot path is bind. CarResultActivity creates one holder per row through its item provider, and bind runs each time a row gets a value. For the first line alone, bind now calls setText2 three times: numberView, pointsView and moneyView. All three views are WRAP_CONTENT, so each new text can change their width. That means each call can ask for a new layout pass, and a RelativeLayout measures its children more than once to settle rules like RIGHT_OF. The five-step chain of dependencies is solved again on every measure, and the location card depends on the end of that chain through BELOW yuanView.

The labels gain nothing from being separate views. They share one text size and one style, and nothing treats them differently. So I will fold the number, the points, the fine and the three labels into one TextWidget, summaryView. It keeps numberView's id 2, its margins of 32 and 29, and its style of size 16. bind then sets one text for the whole group instead of three. The row also has five fewer views to create, measure and draw, which helps both when the activity builds a holder and on every layout pass.

The text is built by a small formatSummary method. It appends the number, ".计", the points, "分，罚款", the fine and "元" to a StringBuilder field that lives as long as the holder. It clears the builder with setLength(0) on each call, so a scroll does not create a new builder for each row. I chose this over String.format, which parses its pattern and looks up a locale on every call and gains nothing for a fixed, plain join. I also considered a SpannableStringBuilder. The parts share one style, though, so spans would add cost with no visible result.

Another idea is to compare each new text with the one shown and skip setText2 when they match. That would help little here. A bound holder almost always receives a different violation, so the texts rarely match, and the comparison still costs time. The gain comes from having fewer views and one text change instead of three, not from guarding unchanged calls.

Null values need care. Right now, a null getsFen goes straight into pointsView.setText2, which probably leaves that view empty, and the labels around it still show. StringBuilder.append with a null CharSequence would write the word "null" into the row. So formatSummary sends each part through appendPart, which skips nulls. A null points value then gives ".计" directly followed by "分，罚款", the same reading the separate views gave. The parameters are CharSequence rather than String, so the getters can feed them whether they return String or some other CharSequence. String.valueOf(value.getId()) is a String and fits either way.

Here is a typical row with id 3, sFen "2" and sMoney "200". Now, numberView shows "3", pointsView "2" and moneyView "200", and with the labels in between the line reads "3.计2分，罚款200元". That takes three setText2 calls across six measured views. With the new code, summaryView gets "3.计2分，罚款200元" from one setText2 call on one view. For the same row with sFen null, the old views show an empty points view between the labels, so the line reads "3.计分，罚款200元". The new code builds exactly that string.

The placeholder text set before the first bind should stay the same as well. The old views held "1.", ".计", "4", "分，罚款", "200" and "元". Side by side, these read "1..计4分，罚款200元". I give the new view formatSummary("1.", "4", "200"), which produces that same string. The row starts INVISIBLE anyway, and that line in buildLayout does not change.

Every rule that pointed into the old chain has to point at the merged view. dateView now sits RIGHT_OF and ALIGN_BOTTOM of summaryView and keeps its margin of 61, so it still ends the first line right after "元". typeView used BELOW and ALIGN_LEFT against numberView, and it now uses summaryView, which has the same id and position. The location card item used BELOW yuanView. yuanView was bottom-aligned with the rest of the chain and had the same text size, so its bottom edge matched numberView's, and BELOW summaryView puts the card at the same height.

The fields pointsView and moneyView go away, and numberView becomes summaryView. They were private, and only buildLayout and bind used them, so no other class can depend on them. The public surface stays as it is: the constructor CarResultActivity calls, the bind override and the ValueHolder/PageSlot types.

Some comments need fixing. The class comment says bind fills six changeable text views. After the merge there are four: summaryView, dateView, locationView and tipView. The comment about the chain of first-line widgets describes views that no longer exist, so I replace it with one explaining why the number, points and fine share a view. The comment on the location label mentions "the number" and now refers to the summary. The bind javadoc now says that id, sFen and sMoney form the summary text. The note that a null value hides the row and leaves the earlier texts in place is still true, because the else branch does not change.

The builder is a final field with an initial capacity of 32, which fits a typical summary without growing. Its initializer runs before the constructor body, so it exists when buildLayout calls formatSummary for the placeholder. Reusing one builder per holder is safe because bind runs on the UI thread, and formatSummary returns a new String each time. The view never keeps a reference to the builder's buffer.

One visible difference is possible. The old views each wrapped their own content, so a very long fine could only stretch moneyView. The merged view stretches as a whole. On the single lines these values produce, the result looks the same. The ellipsis behaviour of locationView and tipView is not affected.

A test should check formatSummary's output directly. For ("3", "2", "200") it should give "3.计2分，罚款200元". For a null points value it should give "3.计分，罚款200元". For the placeholder arguments it should give "1..计4分，罚款200元". A layout check should confirm that dateView still sits right of and bottom-aligned with the summary, and that the location card and its label still sit below it. Binding null after a value should still set the row to INVISIBLE and keep the last summary text.

@@ -2,7 +2,7 @@
  * Builds and fills one row of the violation list. The constructor lays out the whole row once with
  * initial texts. The first line holds the row number, points, fine and date. Below it come a
  * labelled card holding the location, a second labelled card holding the action text, and a
- * divider. bind copies a CarResultModel into the six changeable text views, or hides the row for a
+ * divider. bind copies a CarResultModel into the four changeable text views, or hides the row for a
  * null value. CarResultActivity creates one holder per row through its item provider.
  */
 package com.zentera.vehiclenetwork.view.queryviolation.carresult;
@@ -29,9 +29,14 @@
      * Root of the row. Apart from the texts, its visibility is the only thing bind changes.
      */
     private RelativeContainer rootLayout;
-    private TextWidget numberView;
-    private TextWidget pointsView;
-    private TextWidget moneyView;
+    /**
+     * Shows the number, points and fine together with their labels, see formatSummary.
+     */
+    private TextWidget summaryView;
+    /**
+     * Reused by formatSummary on every bind so that scrolling creates no builder per row.
+     */
+    private final StringBuilder summaryBuilder = new StringBuilder(32);
     private TextWidget dateView;
     private TextWidget locationView;
     private TextWidget tipView;
@@ -55,82 +60,36 @@
         rootLayout.setVisibility2(View.INVISIBLE);
         addTo(rootLayout);
 
-        numberView = new TextWidget(context);
-        numberView.setText2("1.");
-        numberView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        numberView.setId2(2);
-        TextStyler.applyStyle(numberView,16);
-        numberView.setLeftMargin(32);
-        numberView.setTopMargin(29);
-        rootLayout.addTo(numberView);
-
-        // After bind, numberView holds only the index, for example 3, and this label supplies the
-        // text that follows it. The first-line widgets are chained with RIGHT_OF and ALIGN_BOTTOM,
-        // so their bottom edges line up.
-        TextWidget dotView=new TextWidget(context);
-        dotView.setText2(".计");
-        dotView.setId2(3);
-        dotView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        TextStyler.applyStyle(dotView,16);
-        dotView.addRule(RelativeLayout.RIGHT_OF,numberView.getId2());
-        dotView.addRule(RelativeLayout.ALIGN_BOTTOM,numberView.getId2());
-        rootLayout.addTo(dotView);
-
-        pointsView = new TextWidget(context);
-        pointsView.setId2(4);
-        pointsView.setText2("4");
-        pointsView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        TextStyler.applyStyle(pointsView,16);
-        pointsView.addRule(RelativeLayout.RIGHT_OF,dotView.getId2());
-        pointsView.addRule(RelativeLayout.ALIGN_BOTTOM,dotView.getId2());
-        rootLayout.addTo(pointsView);
-
-        TextWidget fineLabel = new TextWidget(context);
-        fineLabel.setText2("分，罚款");
-        fineLabel.setId2(5);
-        fineLabel.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        TextStyler.applyStyle(fineLabel,16);
-        fineLabel.addRule(RelativeLayout.RIGHT_OF,pointsView.getId2());
-        fineLabel.addRule(RelativeLayout.ALIGN_BOTTOM,pointsView.getId2());
-        rootLayout.addTo(fineLabel);
-
-        moneyView=new TextWidget(context);
-        moneyView.setText2("200");
-        moneyView.setId2(6);
-        moneyView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        TextStyler.applyStyle(moneyView,16);
-        moneyView.addRule(RelativeLayout.RIGHT_OF,fineLabel.getId2());
-        moneyView.addRule(RelativeLayout.ALIGN_BOTTOM,fineLabel.getId2());
-        rootLayout.addTo(moneyView);
-
-        TextWidget yuanView=new TextWidget(context);
-        yuanView.setId2(7);
-        yuanView.setText2("元");
-        yuanView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        TextStyler.applyStyle(yuanView,16);
-        yuanView.addRule(RelativeLayout.RIGHT_OF,moneyView.getId2());
-        yuanView.addRule(RelativeLayout.ALIGN_BOTTOM,moneyView.getId2());
-        rootLayout.addTo(yuanView);
-
-        // Ends the first line, set 61 to the right of the "元" label.
+        // The number, points and fine share one view with their fixed labels. Each bind then sets
+        // a single text, and the layout measures one child here instead of a RIGHT_OF chain.
+        summaryView = new TextWidget(context);
+        summaryView.setText2(formatSummary("1.", "4", "200"));
+        summaryView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        summaryView.setId2(2);
+        TextStyler.applyStyle(summaryView,16);
+        summaryView.setLeftMargin(32);
+        summaryView.setTopMargin(29);
+        rootLayout.addTo(summaryView);
+
+        // Ends the first line, set 61 to the right of the summary.
         dateView = new TextWidget(context);
         dateView.setId2(8);
         dateView.setText2("2016-6-27");
         dateView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         TextStyler.applyStyle(dateView,14);
         dateView.setLeftMargin(61);
-        dateView.addRule(RelativeLayout.RIGHT_OF,yuanView.getId2());
-        dateView.addRule(RelativeLayout.ALIGN_BOTTOM,yuanView.getId2());
+        dateView.addRule(RelativeLayout.RIGHT_OF,summaryView.getId2());
+        dateView.addRule(RelativeLayout.ALIGN_BOTTOM,summaryView.getId2());
         rootLayout.addTo(dateView);
 
-        // Label for the location card. It sits below the number, aligned with the number's left
+        // Label for the location card. It sits below the summary, aligned with the summary's left
         // edge.
         TextWidget typeView=new TextWidget(context);
         typeView.setId2(9);
         typeView.setText2("地点");
         TextStyler.applyStyle(typeView,14);
-        typeView.addRule(RelativeLayout.BELOW,numberView.getId2());
-        typeView.addRule(RelativeLayout.ALIGN_LEFT,numberView.getId2());
+        typeView.addRule(RelativeLayout.BELOW,summaryView.getId2());
+        typeView.addRule(RelativeLayout.ALIGN_LEFT,summaryView.getId2());
         typeView.setTopMargin(32);
         rootLayout.addTo(typeView);
 
@@ -144,7 +103,7 @@
         item.setCardElevation2(10f);
         item.setUseCompatPadding2(true);
         item.setPreventCornerOverlap2(true);
-        item.addRule(RelativeLayout.BELOW,yuanView.getId2());
+        item.addRule(RelativeLayout.BELOW,summaryView.getId2());
         item.setTopMargin(18);
         item.setLeftMargin(78);
         rootLayout.addTo(item);
@@ -218,18 +177,16 @@
 
     /**
      * super.bind runs first for any value. A non-null value shows the row and fills each text
-     * view: id as the number, sFen as points, sMoney as the fine, sDate as the date, sArea in the
-     * location card and sAct in the action card. A null value hides the row but leaves the earlier
-     * texts in place.
+     * view: id, sFen and sMoney as the number, points and fine of the summary, sDate as the date,
+     * sArea in the location card and sAct in the action card. A null value hides the row but
+     * leaves the earlier texts in place.
      */
     @Override
     public void bind(CarResultModel value) {
         super.bind(value);
         if(value!=null){
             rootLayout.setVisibility2(View.VISIBLE);
-            numberView.setText2(String.valueOf(value.getId()));
-            pointsView.setText2(value.getsFen());
-            moneyView.setText2(value.getsMoney());
+            summaryView.setText2(formatSummary(String.valueOf(value.getId()), value.getsFen(), value.getsMoney()));
             dateView.setText2(value.getsDate());
             locationView.setText2(value.getsArea());
             tipView.setText2(value.getsAct());
@@ -237,4 +194,25 @@
             rootLayout.setVisibility2(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the summary text: the number, ".计", the points, "分，罚款", the fine and "元". A null
+     * part is left out, so the row never shows the word null.
+     */
+    private String formatSummary(CharSequence number, CharSequence points, CharSequence money) {
+        summaryBuilder.setLength(0);
+        appendPart(number);
+        summaryBuilder.append(".计");
+        appendPart(points);
+        summaryBuilder.append("分，罚款");
+        appendPart(money);
+        summaryBuilder.append("元");
+        return summaryBuilder.toString();
+    }
+
+    private void appendPart(CharSequence part) {
+        if(part!=null){
+            summaryBuilder.append(part);
+        }
+    }
 }
